When resource loading goes wrong in the game activity, the failure gives no clue about the cause. If LoadTexture hands back no texture or font for one entry, that null goes straight to the texture or font manager. The crash then probably comes later and far from the entry at fault. If the loading callbacks run out of order, the result is a bare NullPointerException, often from inside PlayGame. A missing scene or engine fails the same way. Each of these cases should stop at once, with a message that names the missing resource or the step that was skipped.

The activity loads in three steps, and each step reads fields set by the one before. onLoadEngine stores the display and the engine that InstantEngine builds. onLoadResources creates LoadTexture from that engine and hands about two dozen textures and two fonts to the engine's managers. onLoadScene passes loadTexture, engine and the display size to PlayGame and installs PlayGame's scene. The header comment already admits the weak spot: running the steps out of order hits null fields. Nothing in the class checks for that, and nothing checks the values that come back from the helpers it trusts.

The weakest place is the resource block. Every call has the form engine.getTextureManager().loadTexture(loadTexture.getSomething()), and nothing checks the value in between. Suppose a getter such as getTextureChest() returns null, for example because LoadTexture failed to build that entry. The null goes straight to the texture manager. What happens next is probably a failure on the GL thread when textures are uploaded, or a null sprite region inside PlayGame. Either way the stack trace says nothing about which of the twenty-odd entries is to blame. The font calls have the same gap, for both the font textures and the Font objects passed to loadFont.

My plan is to route every texture and font through two small private helpers. Each takes a readable name and the object, throws an IllegalStateException naming the entry when the object is null, and otherwise makes the same manager call as today. For the name I use the getter's name without "get", such as "TextureChest" or "BuildableTexturePigZero". Whoever sees the message can then search for the getter directly, and there is no second naming scheme to keep in sync. I could have checked all the getters in one pass up front and kept the existing calls as they are. That would list every texture twice, and the next texture added to LoadTexture would surely miss one of the two lists. One call per texture keeps the single list the Javadoc already says must be complete.

The order of loading stays exactly as it is. Sellers come first, the shop background last among the sprite textures, and the two font textures after it. Each font texture still loads before its font, so the comment about fonts stays true as written. A caller who supplies every resource sees no difference. The helpers do what the old lines did, in the same sequence, and they add only a null test first. The Javadoc on onLoadResources gains a sentence on the new failure. Its statement that an unlisted texture is never loaded is still true, because the helpers cannot detect an omission.

The ordering problem gets explicit checks at the start of the two later steps. onLoadResources now fails first thing if engine is still null, with a message saying that onLoadEngine has not created it. Without that check, the first use of the engine in a manager call would throw a NullPointerException with no context. onLoadScene checks both loadTexture and display. Consider the case where onLoadEngine ran but onLoadResources did not. Today display is set, so display.getWidth() works, and PlayGame receives a null LoadTexture. The NullPointerException then comes from somewhere inside PlayGame, which wrongly suggests that PlayGame is at fault. With the check, the message names the two steps that must run first. Engine needs no separate check there: loadTexture can only be non-null if onLoadResources got past its own engine check.

onLoadEngine gets a check too. If InstantEngine.getEngine() returns null, today that null is handed to the framework as the engine. With the check, the activity throws an IllegalStateException that includes the display's width and height. Those sizes are the only inputs to the engine setup that are not constants, so they are the useful context in the message. The returned value is unchanged whenever an engine exists.

In onLoadScene I also read playGame.getScene() once into a local and reject null before calling engine.setScene. Today a null scene would go to setScene and then back to the framework through engine.getScene(), and the failure would appear somewhere in the render loop. With the check, the error says that PlayGame built no scene. The success path still sets that scene on the engine and returns engine.getScene(), so the comment about returning the same scene stays correct.

I throw IllegalStateException throughout, not a checked exception. The lifecycle methods come from BaseGameActivity and declare nothing, and in every one of these cases the activity is in a state it cannot continue from. It is also the exception Java code conventionally uses for "called at the wrong time or without its prerequisites", which fits both the ordering checks and the missing-resource checks. The helpers need the Texture and Font types from AndEngine's opengl packages. The buildable textures and font textures are presumably Texture subclasses, as they are in that engine version, so both imports are part of the change.

Here are two concrete inputs. First, all getters return real objects and the callbacks run in order. Before and after, every texture and both fonts reach the managers in the same order, and onLoadScene returns PlayGame's scene. Second, getBuildableTextureHook() returns null. Today that null reaches the texture manager and the failure comes later. With the new lines, onLoadResources stops at that entry with "LoadTexture provided no texture for BuildableTextureHook; it cannot be loaded before the scene is built". None of the textures listed after it are loaded.

A test should pin down three things. With a LoadTexture stub that returns null for a single getter, onLoadResources throws, the message names that entry, and the entries before it were already handed to the texture manager. Calling onLoadScene after only onLoadEngine should throw IllegalStateException rather than reach PlayGame. A fully populated run should register exactly the same textures and fonts as before, in the same order.

@@ -12,6 +12,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.ts.goldminer.initiagame.InstantEngine;
 import org.ts.goldminer.initiagame.LoadTexture;
@@ -32,73 +34,84 @@
 		instantEngine = new InstantEngine(0, 0, display.getWidth(), display
 				.getHeight(), false);
 		engine = instantEngine.getEngine();
+		if (engine == null) {
+			throw new IllegalStateException(
+					"InstantEngine did not create an engine for a "
+							+ display.getWidth() + "x" + display.getHeight()
+							+ " display");
+		}
 		return engine;
 	}
 
 	/**
 	 * Every texture has to be handed to the texture manager here, before PlayGame builds sprites
 	 * on it in onLoadScene. A texture added to LoadTexture but not listed here would never be
-	 * loaded.
+	 * loaded. A texture or font that LoadTexture fails to provide stops loading with an error that
+	 * names it, rather than being handed to the managers as null.
 	 */
 	public void onLoadResources() {
+		if (engine == null) {
+			throw new IllegalStateException(
+					"onLoadResources() called before onLoadEngine() created the engine");
+		}
 		loadTexture = new LoadTexture(engine, this.getBaseContext(), this);
-		engine.getTextureManager().loadTexture(
-				loadTexture.getTextureSellerOne());
-		engine.getTextureManager().loadTexture(
-				loadTexture.getTextureSellerTwo());
-		engine.getTextureManager().loadTexture(
-				loadTexture.getTextureSellerThree());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureBuy());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureBezel());
-		engine.getTextureManager().loadTexture(
-				loadTexture.getTextureShopTime());
-		engine.getTextureManager().loadTexture(
-				loadTexture.getTextureShopDiamond());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureGoal());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureGold0());
-		engine.getTextureManager().loadTexture(
+		addTexture("TextureSellerOne", loadTexture.getTextureSellerOne());
+		addTexture("TextureSellerTwo", loadTexture.getTextureSellerTwo());
+		addTexture("TextureSellerThree", loadTexture.getTextureSellerThree());
+		addTexture("TextureBuy", loadTexture.getTextureBuy());
+		addTexture("TextureBezel", loadTexture.getTextureBezel());
+		addTexture("TextureShopTime", loadTexture.getTextureShopTime());
+		addTexture("TextureShopDiamond", loadTexture.getTextureShopDiamond());
+		addTexture("TextureGoal", loadTexture.getTextureGoal());
+		addTexture("TextureGold0", loadTexture.getTextureGold0());
+		addTexture("BuildableTexturePigZero",
 				loadTexture.getBuildableTexturePigZero());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTexturePigOne",
 				loadTexture.getBuildableTexturePigOne());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTexturePigTwo",
 				loadTexture.getBuildableTexturePigTwo());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTexturePigThree",
 				loadTexture.getBuildableTexturePigThree());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureGold1());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureGold2());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureGold3());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureStone0());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureStone1());
-		engine.getTextureManager().loadTexture(loadTexture.getTextureChest());
-		engine.getTextureManager().loadTexture(
-				loadTexture.getTextureNextLevel());
-		engine.getTextureManager().loadTexture(
+		addTexture("TextureGold1", loadTexture.getTextureGold1());
+		addTexture("TextureGold2", loadTexture.getTextureGold2());
+		addTexture("TextureGold3", loadTexture.getTextureGold3());
+		addTexture("TextureStone0", loadTexture.getTextureStone0());
+		addTexture("TextureStone1", loadTexture.getTextureStone1());
+		addTexture("TextureChest", loadTexture.getTextureChest());
+		addTexture("TextureNextLevel", loadTexture.getTextureNextLevel());
+		addTexture("BuildableTextureHook",
 				loadTexture.getBuildableTextureHook());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTextureMiner",
 				loadTexture.getBuildableTextureMiner());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTextureBackground",
 				loadTexture.getBuildableTextureBackground());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTextureLevelBackground",
 				loadTexture.getBuildableTextureLevelBackground());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTextureMainBackground",
 				loadTexture.getBuildableTextureMainBackground());
-		engine.getTextureManager().loadTexture(
+		addTexture("BuildableTextureShopBackground",
 				loadTexture.getBuildableTextureShopBackground());
 		// Each font's texture is loaded before the font itself is registered with the font
 		// manager.
-		engine.getTextureManager().loadTexture(
-				loadTexture.getFontTexture1());
-		engine.getFontManager().loadFont(loadTexture.getFont1());
-		engine.getTextureManager().loadTexture(
-				loadTexture.getFontTexture2());
-		engine.getFontManager().loadFont(loadTexture.getFont2());
+		addTexture("FontTexture1", loadTexture.getFontTexture1());
+		addFont("Font1", loadTexture.getFont1());
+		addTexture("FontTexture2", loadTexture.getFontTexture2());
+		addFont("Font2", loadTexture.getFont2());
 	}
 
 	public Scene onLoadScene() {
+		if (loadTexture == null || display == null) {
+			throw new IllegalStateException(
+					"onLoadScene() called before onLoadEngine() and onLoadResources() finished");
+		}
 		playGame = new PlayGame(this, loadTexture, engine, display.getWidth(),
 				display.getHeight());
+		Scene scene = playGame.getScene();
+		if (scene == null) {
+			throw new IllegalStateException("PlayGame did not build a scene to show");
+		}
 		// The engine is given PlayGame's scene, and that same scene is returned to the framework.
-		engine.setScene(playGame.getScene());
+		engine.setScene(scene);
 		return engine.getScene();
 	}
 
@@ -107,4 +120,28 @@
 	 */
 	public void onLoadComplete() {
 	}
+
+	/**
+	 * Hands a texture from LoadTexture to the texture manager, failing with the texture's name if
+	 * LoadTexture did not provide it.
+	 */
+	private void addTexture(String name, Texture texture) {
+		if (texture == null) {
+			throw new IllegalStateException("LoadTexture provided no texture for "
+					+ name + "; it cannot be loaded before the scene is built");
+		}
+		engine.getTextureManager().loadTexture(texture);
+	}
+
+	/**
+	 * Registers a font from LoadTexture with the font manager, failing with the font's name if
+	 * LoadTexture did not provide it.
+	 */
+	private void addFont(String name, Font font) {
+		if (font == null) {
+			throw new IllegalStateException("LoadTexture provided no font for "
+					+ name + "; it cannot be registered with the font manager");
+		}
+		engine.getFontManager().loadFont(font);
+	}
 }
